The crash handler's entry point is called with `init(activity).setDefaultHandler()`, possibly on every SDK start. Calls after the first should be as cheap as possible. Today they still do redundant work, and calls with a null context take a lock. Results must stay the same.

Once the instance exists, `init` reads the volatile `instance` field twice: once in the outer null check and again in `return instance`. A call with a null context before the instance exists always enters `synchronized (CrashHandler.class)`, only to log and return null. Nothing inside the lock needs that check, so it costs contention for nothing. There is also an ordering weakness. `instance` is written before the plain static `context`, so another thread taking the fast path can see the instance while `context` still looks null. `setDefaultHandler` has the same kind of redundancy: it asks `Thread.getDefaultUncaughtExceptionHandler()` twice, once to compare and once to save.

I want the usual double-checked locking with a local copy, so the fast path is a single volatile read. The null-context check moves before the lock and stays after the fast path. That keeps today's behaviour, where an existing instance is returned even for a null argument. Inside the lock I build the handler, assign `context`, and only then publish it with the volatile write to `instance`, which also orders `context` before any reader sees the instance. I prefer this to making `init` fully synchronized or adding a holder class, because the lazy, context-dependent creation has to stay.

In `setDefaultHandler` I read the current default handler once into a local, compare it with `this`, and save the same value. This also closes the small gap where another thread could swap the default handler between the two reads. The self-chaining guard stays as it is.

Examples. On a second call with a real context, today's code does two volatile reads. The new code does one and returns the same instance. A first call with null logs "ExHandler getInstance context is null" and returns null in both versions, but without taking the lock, and a later call with a real context still creates the instance. A test should pin down these cases: repeated `init` returns the same object, null before creation returns null, null after creation returns the instance, and calling `setDefaultHandler` twice never saves this handler as its own previous one.

@@ -26,32 +26,40 @@
 
     //提供一个单例对应外部调用
     public static CrashHandler init(Context context) {
-        if (instance == null) {
-            synchronized (CrashHandler.class) {
-                // A null context returns null without creating the instance, so a later call with
-                // a real context can still succeed.
-                if (context == null) {
-                    Log.e(TAG, "ExHandler getInstance context is null");
-                    return null;
-                }
-                if (instance == null) {
-                    instance = new CrashHandler();
-                    CrashHandler.context = context;
-                    CalviFenLog.d(TAG, "ExHandler getInstance mContext = " + context);
-                }
+        CrashHandler local = instance;
+        if (local != null) {
+            return local;
+        }
+        // A null context returns null without creating the instance, so a later call with
+        // a real context can still succeed. Checked before locking so it never contends.
+        if (context == null) {
+            Log.e(TAG, "ExHandler getInstance context is null");
+            return null;
+        }
+        synchronized (CrashHandler.class) {
+            local = instance;
+            if (local == null) {
+                local = new CrashHandler();
+                CrashHandler.context = context;
+                CalviFenLog.d(TAG, "ExHandler getInstance mContext = " + context);
+                // Published last, so readers of instance also see context.
+                instance = local;
             }
         }
-        return instance;
+        return local;
     }
 
     public final void setDefaultHandler() {
         if (context == null) {
             Log.e(TAG, "ExHandler init context is null");
-        } else if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-        // The previous handler must be saved before this one is installed, so crashes can still be
-        // chained to it. Installing twice would save this handler as its own previous one.
-        uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(this);
+        } else {
+            // The previous handler must be saved before this one is installed, so crashes can still be
+            // chained to it. Installing twice would save this handler as its own previous one.
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            if (previous != this) {
+                uncaughtExceptionHandler = previous;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
         }
 
     }
